The two game page tests repeat their groundwork. Each one brings up the server and builds the main activity with the same two statements, and the order of those statements matters. The test for the removed page also reads the live threads in two different ways: one pass takes every thread, the other mixes the comparison with the choice of Volley dispatchers. The flushing of fragment transactions is spelled out twice too. Please tidy this so each step is stated once and the test bodies show only what they check. Every assertion, expected value and wait must stay as it is.

Both tests open with the same pair of statements: Net.server(), then the chain that builds a MainActivity, sets it up and fetches it. The order carries meaning. The header comment says the server call comes before the activity so that every request goes to the server that call sets up. Today that rule holds only because each test remembers it. A third test copied in haste could swap the two statements or leave the first one out, and nothing in the class would make the mistake obvious.

JUnit already has a place for this, a method marked Before that runs ahead of each test. I put the server call and the activity build there, in the same order, and keep the activity in an instance field called act. JUnit makes a new test instance for every test method, so the field is never shared between the two tests, and each still gets its own activity. Since the field keeps the name of the old local variable, the call that opens home page 4 needs no change at all.

I also consider a static helper that returns a ready activity and is called at the top of each test. It would remove the repeated pair, but each test would still have to call it, and the fragment flushing would need the activity passed in as an argument. With both tests wanting exactly the same starting point, set-up is the more direct fit. If a later test needs another server state before the activity exists, that choice would have to be looked at again, but nothing here asks for it now.

The second awkward spot is the thread bookkeeping in aRemovedPageStopsItsHttpsQueue. The first reading copies every live thread into before. The second reading walks the live threads again, and its condition asks two things at once: that the thread was not there earlier, and that it is a NetworkDispatcher or a CacheDispatcher. So the two readings are of different kinds, and the reader has to work out that the difference between them is harmless. What the test really wants is the dispatchers alive now, minus the dispatchers alive earlier.

I therefore give that question one method, liveDispatchers, which collects the live threads of those two classes into a new HashSet. The test calls it once before getHttpsRequestQueue and once after, then takes the earlier set away from the later one with removeAll. The result is the same set as today. A thread's class never changes, so a thread that is not a dispatcher could never have been counted, and leaving it out of the first reading loses nothing. Thread keeps identity equality, so the subtraction removes exactly the threads that contains would have rejected.

An example makes this concrete. Say that before the queue exists the live threads are the main thread M and two dispatchers A and B that belong to some other queue, and that the call then starts five dispatchers, N1 to N4 and C. Under the present code before is M, A and B; the loop skips those three and started ends up as N1 to N4 and C, size 5. Under the new code before is A and B, the second reading is A, B, N1 to N4 and C, and after removeAll the same five are left. The assertion on 5 sees the same number either way.

The edge cases agree as well. If A ends between the two readings, it is absent from the second one, and removing it is a no-op, just as the present loop never meets it. If an unrelated thread that is not a dispatcher starts in between, the class check drops it in both versions. If the queue starts nothing, started is empty and the count check fails before the join loop can pass on an empty set. A dispatcher started by another queue in that short window would be counted today and would still be counted, so I neither cure nor worsen that.

The third repetition is smaller: the long call that executes pending transactions follows both the add and the remove. I wrap it in runPendingTransactions, which uses the act field. Calling commitNow on each transaction would be shorter still, but it runs only its own transaction, while executePendingTransactions also flushes anything else that is queued. The activity may probably have transactions of its own waiting, and if they ran later they could start threads after the first reading. Keeping the same flush avoids that question.

Two comments need care. The header says each test calls Net.server(), which stops being true once set-up does it, so I reword that sentence and keep the reason behind the order. The comment above the first reading speaks of the live threads, and it should now speak of the live dispatchers. The explanation of why only threads from getHttpsRequestQueue are counted still applies as it stands.

No new test case is called for, because the behaviour under test does not move. What has to stay pinned is what the assertions already pin: a count of exactly five new dispatchers before the joins, and the page and activity checks running against a fresh activity. The only new dependency is the import of JUnit's Before annotation, which comes from the library that supplies Test.

@@ -1,8 +1,8 @@
 /*
  * Checks two things about the game page of the home screen under Robolectric. First, its rules
  * picture loads and the empty view stays hidden. Second, a GameFragment ends the Volley dispatcher
- * threads of its HTTPS queue when it is removed. Each test calls Net.server() before building a
- * full MainActivity, so every request goes to the server that call sets up. The picture test
+ * threads of its HTTPS queue when it is removed. Set-up calls Net.server() before building each
+ * test's full MainActivity, so every request goes to the server that call sets up. The picture test
  * alternates real sleeps with advancing the main looper, because the picture is fetched on other
  * threads but handed to the view on the main thread.
  */
@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameFragmentTest {
 
+    private MainActivity act;
+
+    @Before
+    public void openHome() {
+        // The server comes first, so that every request of the activity goes to it.
+        Net.server();
+        act = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void theRulesPictureIsShown() throws InterruptedException {
-        Net.server();
-        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Opens home page 4 and takes its fragment's view, which must contain R.id.game.
         View page = HomeTabs.openHomePage(act, 4).getView();
         ImageView rules = page.findViewById(R.id.game);
@@ -58,25 +66,19 @@
 
     @Test
     public void aRemovedPageStopsItsHttpsQueue() throws InterruptedException {
-        Net.server();
-        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
         GameFragment page = new GameFragment();
         act.getSupportFragmentManager().beginTransaction().add(page, "rules").commit();
-        act.getSupportFragmentManager().executePendingTransactions();
-        // Snapshot of the live threads before the queue exists, so only threads started by
+        runPendingTransactions();
+        // Snapshot of the live dispatchers before the queue exists, so only threads started by
         // getHttpsRequestQueue are counted.
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Set<Thread> before = liveDispatchers();
         // Called only to start the queue's dispatcher threads; its return value is not needed.
         page.getHttpsRequestQueue();
-        Set<Thread> started = new HashSet<>();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(t) && (t instanceof NetworkDispatcher || t instanceof CacheDispatcher)) {
-                started.add(t);
-            }
-        }
+        Set<Thread> started = liveDispatchers();
+        started.removeAll(before);
 
         act.getSupportFragmentManager().beginTransaction().remove(page).commit();
-        act.getSupportFragmentManager().executePendingTransactions();
+        runPendingTransactions();
         // Exactly five new dispatcher threads must have appeared; checking the count first keeps
         // the join loop from passing on an empty set.
         assertEquals(5, started.size());
@@ -87,4 +89,20 @@
             assertFalse(t.isAlive());
         }
     }
+
+    /** Runs the fragment transactions committed so far, so their effects are in place on return. */
+    private void runPendingTransactions() {
+        act.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** The Volley dispatcher threads alive right now, whichever queue started them. */
+    private static Set<Thread> liveDispatchers() {
+        Set<Thread> dispatchers = new HashSet<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof NetworkDispatcher || t instanceof CacheDispatcher) {
+                dispatchers.add(t);
+            }
+        }
+        return dispatchers;
+    }
 }
